A monitor option that holds a Boolean can only be read and set as a Boolean object. Code that has the value as text, such as a settings file or form field, must convert it first, and the usual Java conversion silently turns "1" or a typo into false. Let the option be read and set as text through getValueAsText and setValueAsText. Setting should accept the XML Schema boolean forms true, false, 1 and 0, ignoring surrounding whitespace. Null should mean unset in both directions, and any other text should be refused with an IllegalArgumentException, leaving the current value alone. getValue and setValue must behave as before.

The wrapper exposes its value in one shape only. getValue fetches a Boolean from the bibus object and returns it exactly as stored, and setValue hands its argument straight back down. The header comment says as much: no conversion, so null stays null. That is right for callers that already work with Boolean, but it leaves everyone who holds text to invent their own translation outside the class that knows what the value means.

The obvious translation is a trap. Boolean.valueOf gives true only for the word true in any letter case, and false for everything else. A caller who writes setValue(Boolean.valueOf("1")) stores false, although 1 is a legitimate way to write true in XML Schema. The same call with "ture" also stores false, with no sign that anything went wrong. Null text is lost too, because valueOf turns it into false, while this wrapper otherwise takes care to keep an unset value distinct from false.

So I want a text view of the value that sits beside the Boolean one and follows the same three states. getValueAsText gives "true", "false" or null, and setValueAsText takes text and ends in the existing setValue. Routing both through getValue and setValue matters: there remains a single path to the bibus object, and the text methods cannot drift from the Boolean ones.

For the accepted forms I take the four that XML Schema defines for a boolean: true, false, 1 and 0. The bibus object is a web service type, so its value is probably declared as that schema type, which makes this a less arbitrary vocabulary than one I make up with yes, on and so forth. I keep the words case-sensitive, as the schema does. "TRUE" is therefore refused, which is stricter than Boolean.valueOf, but the refusal is loud and easy to correct, and loosening the rule later would break nobody. Surrounding whitespace is dropped with trim, since text from files and forms often carries it. On output I use only the two words, never the digits, so what the getter returns is always something the setter accepts.

Take two inputs. With " 1 ", a caller going through Boolean.valueOf and setValue today ends up with false; setValueAsText trims it to "1", matches it and stores Boolean.TRUE, after which getValueAsText returns "true". With "yes", the same route today also stores false; the new method throws an IllegalArgumentException whose message quotes the text as it was passed in, untrimmed, so that stray characters show up.

The order of work in the setter is important for that second case. The text is parsed completely before setValue is called, so a refused text leaves whatever the option held before. Null skips the matching and passes null on, which clears the value just as setValue(null) does. Empty or blank text is not treated as null: it matches none of the four forms and is refused. I considered letting blank mean unset, but a blank field can equally be a mistake, and a caller who wants blank to clear the option can pass null.

I keep the parsing in a private static method instead of writing it inside the setter, because it needs no state from the wrapper and reads better as one small table of forms. The four forms become constants, so the getter and the parser share the same words. I also considered a constructor taking text, but a second one-argument constructor would make a call with a bare null ambiguous, and setting the value after construction is enough.

The new methods live on this class and not on IMonitorOptionBoolean, which would have to declare them before code holding only the interface could use them. CognosFactoryImpl11_0_5 creates this wrapper with the no-argument constructor, and that keeps working as it does now. Whether the interface should grow the same pair is a separate decision, since any other implementations would then have to follow. The header comment does have to change here, because its claim about no conversion is then true of getValue and setValue only.

A test should pin each accepted form to its Boolean, including one with whitespace around it, and check that an option holding true still holds true after "yes", "TRUE" and blank text are each refused. It should confirm that null text clears the value and that an unset option reads back as null text, not "false". A round trip of true, false and null through both text methods would guard the agreement between them.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MonitorOptionBoolean, adding its Boolean value to the name handling inherited from
- * MonitorOptionImpl_11_0_5. The value passes straight to and from the bibus object with no
- * conversion, so null stays null. __newInstance returns the wrapper already stored in the object's
+ * MonitorOptionImpl_11_0_5. getValue and setValue pass the value straight to and from the bibus
+ * object with no conversion, so null stays null. getValueAsText and setValueAsText offer the same
+ * value as text, in the forms XML Schema allows for a boolean; null text stands for an unset value.
+ * __newInstance returns the wrapper already stored in the object's
  * Axis extension slot if there is one, otherwise it creates a wrapper and stores it there.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
@@ -14,6 +16,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class MonitorOptionBooleanImpl_11_0_5 extends MonitorOptionImpl_11_0_5 implements IMonitorOptionBoolean, ICognos11_0_5 {
+
+	// The text forms XML Schema allows for a boolean. Only the two words are ever written.
+	private static final String TEXT_TRUE = "true";
+	private static final String TEXT_FALSE = "false";
+	private static final String TEXT_ONE = "1";
+	private static final String TEXT_ZERO = "0";
 
 	/**
 	 * public 0-argument constructor
@@ -56,6 +64,25 @@
 		return (T)impl;
 	}
 
+	private static Boolean parseValueText(String aText) {
+		if (aText == null) {
+			return null;
+		}
+
+		String lText = aText.trim();
+
+		if (TEXT_TRUE.equals(lText) || TEXT_ONE.equals(lText)) {
+			return Boolean.TRUE;
+		}
+
+		if (TEXT_FALSE.equals(lText) || TEXT_ZERO.equals(lText)) {
+			return Boolean.FALSE;
+		}
+
+		// Boolean.valueOf would silently turn such text into false.
+		throw new IllegalArgumentException("Not a boolean option value: '" + aText + "'");
+	}
+
 	private MonitorOptionBoolean getCognosMonitorOptionBoolean() {
 		return (MonitorOptionBoolean)cognosObject;
 	}
@@ -66,11 +93,32 @@
         Boolean lValue = getCognosMonitorOptionBoolean().getValue();
 
 		return lValue;
+	}
+
+	/**
+	 * The value as text: "true", "false", or null if the value is unset.
+	 */
+	public String getValueAsText() {
+		Boolean lValue = getValue();
+
+		if (lValue == null) {
+			return null;
+		}
+
+		return lValue.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
 	} 
 
 	@Override
 	public void setValue(Boolean aBoolean) {
 		getCognosMonitorOptionBoolean().setValue(aBoolean);
+	}
+
+	/**
+	 * Sets the value from "true", "false", "1" or "0", ignoring surrounding whitespace. Null unsets
+	 * the value. Any other text throws IllegalArgumentException and leaves the value as it was.
+	 */
+	public void setValueAsText(String aText) {
+		setValue(parseValueText(aText));
 	} 
 
 	@Override
